The "no one nearby" popup can come up without content when its fragment has no activity, and it hands back an already used view when its view is created again. It should always get its own fresh content, so that the user can cancel or change the filter.

mBinding is a lazy property that goes through activity?.let, so it is null when the fragment has no activity at first access. onCreateView then skips its whole body and returns null, and nothing reports this. The dialog would probably still open as an empty window, with neither choice offered. Because lazy stores its first result, that null also sticks: a later onCreateView on the same instance gets no view even if an activity is there by then.

The same property causes a second failure. If the view of one instance is destroyed and created again, onCreateView returns the same it.root as before. That root has probably been left inside the content of the previous dialog window, and DialogFragment rejects a view that already has a parent with an IllegalStateException. I assume BaseDialogFragment builds on DialogFragment, which still has to be checked.

Both failures go away if the layout is inflated on each onCreateView call and the missing activity gets a fallback. The inflater parameter is always supplied, so it can serve there. I could use it in every case, but it may carry the dialog's theme and change how the popup looks, so the activity's layoutInflater stays the first choice. Dismissing the dialog when there is no view would avoid the empty window, but the user would still lose the choice. With a binding that is never null, the final return null has no purpose. The two comments that describe lazy inflation and the null case have to change too.

With activity null, onCreateView gives null today and will give the root of dialog_popup_layout. With an activity present and two onCreateView calls on one instance, both calls give the same root today, and they will give two separate roots. A test should pin down both cases, and also check that the second root has no parent when it is returned. Screens.kt only calls NoOneFoundDialog.newInstance(), so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Popup shown when nobody is nearby, offering to cancel or to change the filter settings. The
- * layout binding is inflated lazily from the host activity. onCreateView fills it with a
+ * layout binding is inflated anew for every view. onCreateView fills it with a
  * BaseDialogPopupViewModel whose negative callback dismisses the dialog. Its positive callback
  * opens the map filter through the navigator and then dismisses.
  */
@@ -23,19 +23,18 @@
     override fun getScreenName() = "NO_ONE_FOUND_POPUP"
 
     /**
-     * Null when the fragment has no activity, and onCreateView then returns no view. Because it is
-     * lazy, the binding is made once per fragment instance and reused.
+     * Prefers the activity's inflater and falls back to [inflater] when the fragment has no
+     * activity. Must be called for every new view, as a used root may still have a parent.
      */
-    private val mBinding: DialogPopupLayoutBinding? by lazy {
-        activity?.let {
+    private fun inflateBinding(inflater: LayoutInflater): DialogPopupLayoutBinding =
+        (activity?.layoutInflater ?: inflater).let {
             DataBindingUtil.inflate<DialogPopupLayoutBinding>(
-                it.layoutInflater,
+                it,
                 R.layout.dialog_popup_layout,
                 null,
                 false
             )
         }
-    }
 
     companion object {
         fun newInstance(): NoOneFoundDialog {
@@ -49,7 +48,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        mBinding?.let {
+        return inflateBinding(inflater).let {
             // Hides the window title; requestFeature only takes effect before the dialog's content
             // is set.
             this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -66,9 +65,8 @@
                     titleText,
                     descriptionText
                 )
-            return it.root
+            it.root
         }
-        return null
     }
 
     private fun positiveAction() {
